The quick access manager lets me toggle, edit and delete buttons, but there is no way to change their order. The list order is the order they are saved in, so fixing a misplaced button means deleting and recreating it. Each row should get controls to move that definition one place up or down. The change should be saved right away and the moved row should stay in view.

Today each row in `init()` holds three widgets: the ON/OFF toggle at `contentLeft`, the name button that opens `QuickAccessButtonEditScreen`, and the delete button against the right edge. Every row action other than the name button changes `settings.quickAccessButtons`, calls `SkyLumeSettings.save()` and then `rebuildWidgets()`. Nothing ever changes the order of that list. New definitions are probably added at the end, so the displayed order is fixed once a button exists. Reordering fits this screen's job, because this is the only place where the whole list is shown.

I'll add two small buttons, 20 px wide with a 4 px gap between them, placed just before the delete button. Their clicks follow the same pattern as the other row actions: swap the definition with its neighbour through `Collections.swap` on `settings.quickAccessButtons`, save, and rebuild. I swap by position, not by id, because the row's `index` is exactly what the user is looking at. The list must be mutable anyway, since delete already uses `removeIf` on it. I keep the delete button's position and width unchanged, so existing muscle memory still works. I also keep the toggle and the 25 px icon gap, because `extractRenderState` draws the icon at `contentLeft + 77` and 2 px below the row. So only the name button shrinks. Its width goes from `contentWidth - toggleWidth - deleteWidth - 33` (contentWidth - 171) to `contentWidth - toggleWidth - deleteWidth - moveWidth * 2 - 45` (contentWidth - 223). It then ends 8 px before the up button, and the down button ends 8 px before delete, as before. The comment beside the name button and the class header describing each row both have to be corrected to match.

Edge cases matter at the list ends. The up button is inactive for index 0 and the down button is inactive for the last index, so the swap never goes out of range. Scrolling also needs care. If the top visible row moves up, it would vanish above the viewport, so the up action lowers `scroll` to at most `index - 1`. If the bottom visible row moves down, the down action raises `scroll` to at least `index + 2 - visible`. `init()` already clamps `scroll` to 0..size - visibleRows on rebuild, so any overshoot is corrected there.

Take 10 definitions, 6 visible rows and scroll 2. Pressing down on the last visible row (index 7) swaps indexes 7 and 8 and sets scroll to max(2, 7 + 2 - 6) = 3. The moved row is now the bottom row again. Pressing up on index 2 swaps 2 and 1 and sets scroll to min(2, 1) = 1. Today neither is possible.

The layout also changes for narrow windows. With width 320, panelWidth is 296 and contentWidth is 268, so the name button shrinks from 97 px to 45 px. That is tight but still clickable, and long names are clipped by the button as they already are. A test should pin down that moving swaps exactly two neighbours and saves. It should check that the end buttons are inactive at the boundaries and that the scroll follows a row moved past the viewport edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the saved quick access button definitions, with a row for each
  * visible definition and footer buttons to add, arrange and close. Each row has an on/off toggle,
- * a name button that opens the edit screen for that definition's id, and a delete button. Every
+ * a name button that opens the edit screen for that definition's id, up and down buttons that move
+ * it one place in the list, and a delete button. Every
  * change writes the shared settings through SkyLumeSettings.save() and then calls
  * rebuildWidgets(), so init() recreates all widgets from the current list and scroll offset. Wheel
  * and scrollbar input only move the scroll field and rebuild, while extractRenderState draws the
@@ -9,6 +10,7 @@
  */
 package no.beldetra.skylume;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -69,6 +71,7 @@
             int y = 88 + visibleIndex * ROW_HEIGHT;
             int toggleWidth = 72;
             int deleteWidth = 66;
+            int moveWidth = 20;
             addRenderableWidget(Button.builder(Component.literal(definition.enabled ? "ON" : "OFF"), button -> {
                 definition.enabled = !definition.enabled;
                 SkyLumeSettings.save();
@@ -76,13 +79,32 @@
             }).tooltip(SkyLumeHelp.named("quick_access.button_enabled"))
                     .bounds(contentLeft, y, toggleWidth, 20).build());
 
-            // Width is contentWidth - 171, leaving a 25 px gap after the toggle where
-            // extractRenderState draws the icon (at +77) and 8 px before the delete button.
+            // Width is contentWidth - 223, leaving a 25 px gap after the toggle where
+            // extractRenderState draws the icon (at +77) and 8 px before the move buttons.
             addRenderableWidget(Button.builder(Component.literal(definition.name),
                             button -> minecraft.setScreen(new QuickAccessButtonEditScreen(this, definition.id)))
                     .tooltip(SkyLumeHelp.named("quick_access.edit"))
-                    .bounds(contentLeft + toggleWidth + 25, y, contentWidth - toggleWidth - deleteWidth - 33, 20)
+                    .bounds(contentLeft + toggleWidth + 25, y,
+                            contentWidth - toggleWidth - deleteWidth - moveWidth * 2 - 45, 20)
                     .build());
+
+            // Up and down swap this definition with its neighbour by position; scroll follows the
+            // moved row when it would leave the visible rows, and init clamps it on rebuild.
+            int moveLeft = contentLeft + contentWidth - deleteWidth - 8 - moveWidth * 2 - 4;
+            Button upButton = addRenderableWidget(Button.builder(Component.literal("▲"), button -> {
+                Collections.swap(settings.quickAccessButtons, index, index - 1);
+                scroll = Math.min(scroll, index - 1);
+                SkyLumeSettings.save();
+                rebuildWidgets();
+            }).bounds(moveLeft, y, moveWidth, 20).build());
+            upButton.active = index > 0;
+            Button downButton = addRenderableWidget(Button.builder(Component.literal("▼"), button -> {
+                Collections.swap(settings.quickAccessButtons, index, index + 1);
+                scroll = Math.max(scroll, index + 2 - visible);
+                SkyLumeSettings.save();
+                rebuildWidgets();
+            }).bounds(moveLeft + moveWidth + 4, y, moveWidth, 20).build());
+            downButton.active = index < buttons.size() - 1;
 
             addRenderableWidget(Button.builder(Component.translatable("skylume.quick_access.delete"), button -> {
                 // Removal matches by id, not by position, so every definition sharing this id is
